When a leaderboard request fails, or the reply lacks the rank list or the user's own rank, the leaderboard screen gives no sign of it. Nothing tells the user whether the list is still loading or has failed, and the only way to ask again is to leave and reopen the screen. We want the screen to say that it is loading, to say clearly when loading failed, and to let the user try again on the spot with a tap. This should work the same for all three leaderboards. A successful load should look as it does today once the list arrives.

The request code in initData picks one of three manager calls by rank type, each with the arguments 1 and 30, and each with its own anonymous listener. Every onError body is empty. So when the request fails, the activity learns of it, receives an error code and a message, and throws both away. The model keeps whatever it holds, which on a first load is probably nothing worth looking at.

There is a second silent path in onSuccess. The reply is used only if it is non-null and both rank_list and my_rank are non-null. If any of those checks fails, the method ends without doing anything. To the user this is the same as an error: the screen opens and the ranks never arrive. Any fix that touches only onError would leave this half of the problem in place, so I want both paths to end in the same visible state.

The third gap is the time before any reply. Between the request and the callback nothing marks the screen as busy. Once a failure message exists, a loading message belongs beside it, because a user who taps to retry needs to see that the tap did something. Without it the failure text would either linger during the second attempt or vanish with no explanation.

The state I need is small: loading, failed with a retry, or hidden. A single TextView covers all three. I create it in code and lay it over the centre of the activity's content, since the change is meant to stay in this class and the layout resource should not have to move with it. The container behind android.R.id.content is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER places the text correctly. I add the view to that container directly instead of calling addContentView, because the latter also triggers onContentChanged, and a base class could well hang view binding on that callback.

The obvious alternative is a dialog with a retry button, as the activity already uses ApolloDialog for other text. I decide against it. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so that route needs lifecycle guards and a dismissal on destroy. A dialog also disappears once dismissed, which leaves the user with the same blank screen and no retry. A text inside the activity's own view tree has neither problem: changing its visibility after the activity is gone is harmless, and it stays up until a load succeeds.

A toast would be shorter still, but it only announces the failure and offers nothing to tap. Retrying automatically is also possible, yet it would send repeated requests without the user asking for them, and it would still need some final message when the attempts run out. A tap keeps the number of requests in the user's hands.

Retrying itself needs no new request code. initData already reads the rank type from the intent and starts the right call, so the click listener can simply call it again. The intent does not change between attempts, which means a retry on the coin list asks for the coin list with the same arguments. The loading text is set at the top of initData, before the switch, so first load and retry go through exactly the same steps.

The order matters in two places. The status view must exist before initData runs, so its creation goes between initView and initData in onCreate. And the loading text must be shown before the manager is called, not after. If a listener is invoked immediately, for example because there is no network, setting the loading text afterwards would overwrite the failure and leave the screen claiming to load forever.

While a request is running, the text must not accept taps, or an impatient user could start several requests at once. I make the view clickable only in the failed state. Since setOnClickListener turns clickability on, the helper that shows a status sets the flag explicitly each time. A retry is then possible only after the previous attempt has ended in failure, so replies of two attempts should not overlap, assuming each listener gets a single answer.

An intent with no known rank type needs care too. Today the switch has no matching case for -1, so no request is made. With the loading text set before the switch, such an intent would show a loading message that never resolves. I add a default branch that hides the text again, which leaves that screen as it is now. In practice the leaderboard fragment starts this activity with an explicit intent, and it probably always supplies the type; nothing in how that launch works has to change.

Two examples make the difference concrete. Suppose the winner reply has a filled rank_list but a null my_rank. Under the present lines the outer check passes, the inner one fails, and onSuccess returns having changed nothing. Under the new lines the combined condition is false, so the text reads 加载失败，点击重试 and can be tapped. If the tap leads to a reply with both parts present, the model is filled and the text goes to View.GONE. Now suppose the mars request calls onError: today the empty body runs, and afterwards the same failure text appears. A complete reply reaches setResponse with the same three arguments as before.

The three listeners repeat the same success handling, and adding a failure branch would repeat even more. The reply classes are distinct types, so I keep the field checks and the ModelResponse construction in each listener, where the types are known. What follows, filling the model and hiding the text, goes into one helper that takes the ModelResponse. Folding the two nested checks into one condition gives a single else for every incomplete reply and does not alter which replies are accepted.

I leave an empty but non-null rank_list alone. It counts as a valid answer today and still does: the model receives it and the status text is hidden. Calling it a failure would be wrong, since retrying would just bring back the same empty week. For the look of the text I choose white on half-transparent black, so it stays legible over whatever lies behind, with 12dp padding converted through the display density, which is 24 pixels at density 2.0.

A test should drive each rank type with a fake result and pin down four things: the loading text is visible and not clickable before a reply; onError, a null reply and a reply missing either part all give the clickable failure text; a tap issues one further request of the same type; and a complete reply fills the model and hides the text. An unknown type should show no text and send no request. One thing still has to be checked outside this class, namely that the listeners are called on the main thread. That is probably so, because onSuccess already feeds a bound model directly, but onError now touches a view as well.

@@ -3,19 +3,25 @@
  * intent. onCreate builds a RoboBinding view binder with custom bindings for plain, round and
  * round-corner image views and inflates the layout bound to a LeaderboardPresentationModel. It
  * then wires list clicks and asks LeaderboardManager for the matching rank list. A successful
- * reply is wrapped into a ModelResponse and pushed into that model. The rank type is reread from
- * the intent wherever it matters (title, rule dialog, delete operation, request), so an unknown
- * value leaves each of these at its default.
+ * reply is wrapped into a ModelResponse and pushed into that model. A status text over the screen
+ * tells that the list is loading or that loading failed; a tap on the failure text sends the
+ * request again. The rank type is reread from the intent wherever it matters (title, rule dialog,
+ * delete operation, request), so an unknown value leaves each of these at its default.
  */
 package com.zennoren.apollo.modules.leaderboard;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -67,6 +73,12 @@
     @Bind(R.id.user_background) LBRoundCornerImageView selfBackgroundView;
 
     @Bind(R.id.rank_listview) ListView rankListView;
+
+    /**
+     * Text laid over the middle of the screen while the rank list is loading or after loading has
+     * failed; created in initLoadStatusView and hidden once the list is shown.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         // initView must follow setContentView because it touches views from the inflated layout;
         // initData then starts the request whose callback fills the model.
         initView();
+        // The status view must exist before initData, which shows the loading text in it and may
+        // get a failure reply right away.
+        initLoadStatusView();
         initData();
     }
 
@@ -153,26 +168,28 @@
         // Each case sends the same arguments 1 and 30 to a different LeaderboardManager call with
         // its own response type, then builds the same ModelResponse from rank_list, total_num and
         // my_rank.
+        // The loading text is set before the request is sent, so that a reply arriving at once is
+        // not overwritten by it.
+        showLoadStatus("正在加载…", false);
         switch (getIntent().getIntExtra(KEY_RANK_TYPE, -1)) {
             case TYPE_WINNER:
                 LeaderboardManager.getInstance().getWinnerRankList(1, 30, new IResultListener<GetPrizeRankListRsp>() {
                     @Override
                     public void onSuccess(GetPrizeRankListRsp response) {
-                        if (response != null) {
-                            // The model is updated only when both the list and the user's own rank
-                            // are present; otherwise, and on any error, the model keeps whatever
-                            // it already holds.
-                            if (response.rank_list != null && response.my_rank != null) {
-                                LeaderboardPresentationModel.ModelResponse modelRsp = new LeaderboardPresentationModel.ModelResponse(
-                                        response.rank_list, response.total_num, response.my_rank);
-                                presentationModel.setResponse(LeaderboardActivity.this, modelRsp, getIntent().getIntExtra(KEY_RANK_TYPE, -1));
-                            }
+                        // The model is updated only when both the list and the user's own rank are
+                        // present; otherwise, and on any error, the model keeps whatever it already
+                        // holds and the failure text offers a retry.
+                        if (response != null && response.rank_list != null && response.my_rank != null) {
+                            showRankList(new LeaderboardPresentationModel.ModelResponse(
+                                    response.rank_list, response.total_num, response.my_rank));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -180,18 +197,17 @@
                 LeaderboardManager.getInstance().getMarsRankList(1, 30, new IResultListener<GetWinRankListRsp>() {
                     @Override
                     public void onSuccess(GetWinRankListRsp response) {
-                        if (response != null) {
-                            if (response.rank_list != null && response.my_rank != null) {
-                                LeaderboardPresentationModel.ModelResponse modelRsp = new LeaderboardPresentationModel.ModelResponse(
-                                        response.rank_list, response.total_num, response.my_rank);
-                                presentationModel.setResponse(LeaderboardActivity.this, modelRsp, getIntent().getIntExtra(KEY_RANK_TYPE, -1));
-                            }
+                        if (response != null && response.rank_list != null && response.my_rank != null) {
+                            showRankList(new LeaderboardPresentationModel.ModelResponse(
+                                    response.rank_list, response.total_num, response.my_rank));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -199,22 +215,72 @@
                 LeaderboardManager.getInstance().getRegalRankList(1, 30, new IResultListener<GetCoinRankListRsp>() {
                     @Override
                     public void onSuccess(GetCoinRankListRsp response) {
-                        if (response != null) {
-                            if (response.rank_list != null && response.my_rank != null) {
-                                LeaderboardPresentationModel.ModelResponse modelRsp = new LeaderboardPresentationModel.ModelResponse(
-                                        response.rank_list, response.total_num, response.my_rank);
-                                presentationModel.setResponse(LeaderboardActivity.this, modelRsp, getIntent().getIntExtra(KEY_RANK_TYPE, -1));
-                            }
+                        if (response != null && response.rank_list != null && response.my_rank != null) {
+                            showRankList(new LeaderboardPresentationModel.ModelResponse(
+                                    response.rank_list, response.total_num, response.my_rank));
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-
+                        showLoadFailed();
                     }
                 });
                 break;
+            default:
+                // No request is sent for an unknown type, so there is nothing to wait for.
+                loadStatusView.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Creates the status text and lays it over the centre of the activity's content, hidden until
+     * initData shows the first status.
+     */
+    private void initLoadStatusView() {
+        // Padding of 12dp converted to pixels.
+        int padding = (int) (12f * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        // White on half-transparent black stays readable over whatever lies behind it.
+        loadStatusView.setTextColor(Color.WHITE);
+        loadStatusView.setBackgroundColor(0x80000000);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        contentParent.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text; it reacts to taps only when retryOnTap is set, so no second
+     * request can be started while one is running.
+     */
+    private void showLoadStatus(String text, boolean retryOnTap) {
+        loadStatusView.setText(text);
+        loadStatusView.setClickable(retryOnTap);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showLoadStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Pushes a complete reply into the model and takes the status text away.
+     */
+    private void showRankList(LeaderboardPresentationModel.ModelResponse modelRsp) {
+        presentationModel.setResponse(this, modelRsp, getIntent().getIntExtra(KEY_RANK_TYPE, -1));
+        loadStatusView.setVisibility(View.GONE);
     }
 
     /**
